Tapping the confirm button on the delegated transfer screen sends the transfer to the server immediately. There is no password step and no chance to review anything. A mistyped price or quantity, or a fee that is larger than expected, cannot be caught before the order is transferred.

Confirm should first show a short summary of what will be sent: the quantity, the unit price, the fee and the net amount. The transfer should go out only after the user agrees. Cancelling the summary should leave the form as it is.

Today `onClick` handles `btn_sure` in one step. If `dataValid` holds and `checkInput()` passes, it calls `submitTransfer()`, which builds the signed request and hands it to `TaskDispatcher`. The header comment says this outright: the confirm button submits straight to the server with no password step. `checkInput()` only guards against input that is plainly invalid. It rejects a zero quantity, a quantity over `maxNum` when the quantity is editable, a zero price, and a price outside the min/max range. A value that is valid but wrong still goes through unseen, for example 55 typed instead of 50.5. The fee is never shown either. `calculate()` works out `feeAmount` but only writes the net amount into `realAmountView`.

Take one example: 4 units at an entered price of 50.5, a current `price` of 50 and a `feeRate` of 0.01. Today `calculate()` gives a total of 202, a fee of 2 and a net of 200. Tapping confirm sends `transfer_num` 4 and `transfer_price` 50.5 at once. After the change, the same tap opens a dialog titled 确认转让. It lists 转让数量 4块, the unit price, 手续费 and 实际到账, each amount passed through `StringUtils.formatMoney` and followed by 元. Nothing is sent until 确定 is tapped. If the user typed 55, the summary makes the mistake visible before any request exists.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports next to the existing android ones. The negative button 取消 gets a null listener, so it only dismisses the dialog and leaves the form and its field values untouched.

I considered putting the fee into `realAmountView` instead. That still would not stop an accidental submit, and it changes a label other screens may expect to read the same way. A review step only at confirm time keeps the form as it is and adds the safety where it matters. The summary is built in a new private method that runs `calculate()` before reading `feeAmount` and `netAmount`. The watchers probably already keep these current: the quantity watcher sets `transferNum` and calls `calculate()`, and the price watcher also calls `calculate()` and probably sets `transferPrice`. Counting once more right before display makes sure the dialog shows exactly the figures that belong to the `transferNum` and `transferPrice` that `submitTransfer()` will send. Calling `calculate()` again is harmless, because it only rewrites the same totals into its fields and the same net amount into `realAmountView`.

The ordering in `onClick` stays as it is. The fast-click guard and `DeviceUtils.hideSoftInput` still run first, and `dataValid && checkInput()` still gates the step. Only the final call changes from `submitTransfer()` to the dialog. So invalid input still produces the same toasts and no dialog. The cancel button path is unchanged.

Inside the anonymous listener the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and `submitTransfer()` resolves to the enclosing activity. The request itself is untouched: the same keys, the same token signing over the same map, and the same tag 81. The server protocol and the reply handling in `onEvent` therefore stay exactly as they are.

A few edge cases. With a fixed quantity, `transferNum` equals `maxNum` from the start, so the summary shows that fixed amount. If `feeRate` is 0, the fee line shows a zero amount rather than disappearing, which is still accurate. A zero total reaches the dialog only when a fixed quantity equals a `maxNum` of 0, because `checkInput()` rejects a zero price, and a zero quantity only when it is editable. If the screen is recreated while the dialog is open, the dialog is lost and the user simply taps confirm again. No request has been sent in that case, so that is acceptable.

The header comment becomes false once confirm no longer submits directly, so I reword it. It should say that confirm runs `checkInput`, then shows the summary, and that `submitTransfer` runs only after the user agrees. A test should pin down three things. A valid form shows the dialog and sends nothing until the positive button is tapped. Tapping 取消 sends nothing. The figures in the message match `calculate()` for the example above: quantity 4, fee 2 and net 200 after formatting.

@@ -1,13 +1,16 @@
 /*
- * Shows a delegated transfer form whose confirm button submits the transfer straight to the
- * server, with no password step. onChange reads the TransferBean from the intent. It decides
- * whether the quantity is user-entered or fixed at the transferable volume, and attaches watchers
- * built with this activity to the fields. Confirm runs checkInput, then submitTransfer sends a
+ * Shows a delegated transfer form whose confirm button first shows a summary of the transfer and
+ * submits it to the server only after the user agrees, with no password step. onChange reads the
+ * TransferBean from the intent. It decides whether the quantity is user-entered or fixed at the
+ * transferable volume, and attaches watchers built with this activity to the fields. Confirm runs
+ * checkInput and then shows the summary dialog; agreeing runs submitTransfer, which sends a
  * signed request tagged 81. onEvent handles the reply by broadcasting a member refresh and closing
  * with RESULT_OK.
  */
 package com.cyrebex.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,6 +219,32 @@
 		realAmountView.setText(amountStr + "元");
 	}
 
+	/**
+	 * Shows the counted figures and submits only when the user agrees. The figures are counted
+	 * again first, so the dialog matches the values that submitTransfer sends.
+	 */
+	private void showConfirmDialog() {
+		calculate();
+		StringBuilder msg = new StringBuilder();
+		msg.append("转让数量：").append(transferNum).append("块\n");
+		msg.append("转让单价：")
+				.append(StringUtils.formatMoney(transferPrice + "")).append("元\n");
+		msg.append("手续费：")
+				.append(StringUtils.formatMoney(feeAmount + "")).append("元\n");
+		msg.append("实际到账：")
+				.append(StringUtils.formatMoney(netAmount + "")).append("元");
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onEvent(int requestCode, Object... objects) {
 		// The first argument is taken as the reply map. checkResult decides success, and replies
@@ -260,7 +289,7 @@
 		case R.id.btn_sure:
 
 			if (dataValid && checkInput()) {
-				submitTransfer();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.btn_cancel:
